createEciesTemplate accepts any arguments and only fails later, or never. A null salt ends in a bare NullPointerException deep in the private helper. A null point format or DEM template probably fails inside a protobuf-lite setter with no hint about which argument was wrong. A keyVersion of zero or below is written straight into the template as its output prefix value, with no check at all. The resulting template only breaks when someone tries to use it. Callers should get a clear IllegalArgumentException naming the bad argument, and a null salt should mean "no salt".

Today createEciesTemplate hands its four arguments straight to createEciesAeadHkdfPrivateKeyFormat and then to the template builder, with no checks. The comment above setOutputPrefixTypeValue even says that keyVersion is stored as the raw output prefix type number "with no check here". The method is public, so any caller can reach these paths, not just the class initializer with its fixed values 2, 4 and 2 and its empty salts.

The failure modes differ by argument. A null salt fails on `salt.length` in the `ByteStringBase.copyFrom(salt, 0, salt.length)` call inside the helper. The result is a NullPointerException with nothing to say that the salt was the cause. A null pointFormat or demKeyTemplate is handed to `EciesAeadHkdfParams.setEcPointFormat` and `EciesAeadDemParams.setAeadDem`. Protobuf-lite setters probably dereference their argument, so these would also throw a bare NullPointerException from inside generated code. keyVersion is the worst case because nothing fails at all. A value of 0 is the unset default of a proto enum field, and negative numbers are not prefix types. Either one is still serialized into a template that looks valid and only breaks when a key is generated from it.

I want to check all of this at the top of createEciesTemplate, before any builder is touched. The method already refuses nothing and returns a finished template, so throwing IllegalArgumentException with the argument's name is the clearest contract for a caller. I considered checking inside the private helper, since that is where the salt and the DEM template are used. But keyVersion never reaches the helper, and splitting the checks over two methods would leave the public entry point looking unguarded. A single block at the entry point also means the helper can keep assuming well-formed input.

The salt is the one argument I normalize instead of rejecting. The class initializer already passes `new byte[0]` to mean "no salt", so treating null as that same empty array is the natural reading and costs nothing. It also means the helper's comment about copying the whole salt array stays true, because by then the array is never null. For keyVersion I only enforce a lower bound of 1, kept as a named private constant next to eciesKeyTemplate. Any upper limit would depend on which prefix types the rest of the program knows about, and this file does not say. Rejecting zero and negatives catches the values that are certainly wrong without guessing the rest.

Two examples. With keyVersion 0 and valid other arguments, the present code returns a template whose output prefix type value is 0. The new code throws IllegalArgumentException with "keyVersion must be at least 1, got 0". With salt null, pointFormat UNCOMPRESSED, DemKeyTemplates.DEFAULT_TEMPLATE and keyVersion 2, the present code throws NullPointerException at `salt.length`. The new code returns a template byte-for-byte equal to the one built with `new byte[0]`, which is exactly the eciesKeyTemplate the initializer builds.

Nothing else moves. The three calls in the static block use values 2 and 4, non-null formats and templates, and empty salts, so they pass every check and eciesKeyTemplate is built as before. The type URL, the order of builder calls and the serialized value are untouched. I also update the comment that claims keyVersion goes in unchecked, and I extend the class header comment to describe what the method now rejects and how it treats a missing salt, so neither comment says something false.

A test should pin down a few cases. A null salt must give the same template value as an empty salt. Values 0 and -1 for keyVersion must throw IllegalArgumentException, while 1 must not. A null pointFormat or demKeyTemplate must throw IllegalArgumentException whose message names that parameter. It should also check that the existing calls with 2 and 4 still produce templates with those prefix values.

@@ -3,12 +3,18 @@
  * (curve, hash and salt) and DEM parameters (an inner AEAD template) into EciesAeadHkdfParams and
  * wraps them in a key format. createEciesTemplate then serializes that format into a template with
  * the private-key type URL and an output prefix value. Class initialization builds three variants
- * and keeps the first in eciesKeyTemplate.
+ * and keeps the first in eciesKeyTemplate. createEciesTemplate rejects a missing point format or
+ * DEM template and a prefix value below one with IllegalArgumentException; a missing salt is
+ * treated as an empty one.
  */
 package unnamed;
 
 public abstract class TinkKeyTemplates {
     public static final KeyTemplateProto eciesKeyTemplate;
+
+    // Zero is the unset default of the output prefix enum field and negative numbers are never
+    // prefix types, so the smallest usable prefix value is one.
+    private static final int MIN_OUTPUT_PREFIX_TYPE_VALUE = 1;
 
     static {
         eciesKeyTemplate = TinkKeyTemplates.createEciesTemplate(EcPointFormat.UNCOMPRESSED, DemKeyTemplates.DEFAULT_TEMPLATE, 2, new byte[0]);
@@ -17,13 +23,29 @@
     }
 
     public static KeyTemplateProto createEciesTemplate(EcPointFormat pointFormat, KeyTemplateProto demKeyTemplate, int keyVersion, byte[] salt) {
+        // Reject arguments that would only fail later inside the builders, or that would yield a
+        // template that cannot be used to create keys.
+        if (pointFormat == null) {
+            throw new IllegalArgumentException("pointFormat must not be null");
+        }
+        if (demKeyTemplate == null) {
+            throw new IllegalArgumentException("demKeyTemplate must not be null");
+        }
+        if (keyVersion < MIN_OUTPUT_PREFIX_TYPE_VALUE) {
+            throw new IllegalArgumentException("keyVersion must be at least " + MIN_OUTPUT_PREFIX_TYPE_VALUE + ", got " + keyVersion);
+        }
+        // A null salt means no salt, the same as the empty array the class initializer passes.
+        if (salt == null) {
+            salt = new byte[0];
+        }
         // Curve and hash are fixed to NIST P-256 and SHA-256; only the point format, DEM template,
         // salt and prefix value vary between callers.
         ProtoMessage ecies = TinkKeyTemplates.createEciesAeadHkdfPrivateKeyFormat(EllipticCurveType.NIST_P256, HashType.SHA256, pointFormat, demKeyTemplate, salt);
         KeyTemplateBuilder template = KeyTemplateProto.newBuilder();
         EciesKeyManagerType keyManager = EciesKeyManager.INSTANCE;
         template.setTypeUrl("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey");
-        // keyVersion is stored as the raw output prefix type number, with no check here.
+        // keyVersion is stored as the raw output prefix type number; only its lower bound is
+        // checked above.
         template.setOutputPrefixTypeValue(keyVersion);
         // The key format goes in as its serialized byte string, so the type URL must name the key
         // type that parses those bytes.
